Storing a fresh set of tags can lose the set already stored. The old tags are cleared before the new ones are serialized and inserted, so if either step fails, the cache is left empty although the old tags may still have been valid. The expiry check has a similar hole: it can wipe tags that another thread stored just after the check read the old ones. A store should either replace the tags completely or leave the old ones in place, and the expiry check should only clear the tags it actually judged. The stored JSON and the 30-minute lifetime must stay as they are.

The weak point is the order of work in `put`. It first runs `if (isCached()) cleanAll()`, then stamps `expiresAt`, then calls `serializer.toJson(collection)`, and only then calls `putTags`. By the time the code learns whether there is anything to write, the previous tags are already gone. The existing comment even admits that a null result from the serializer leaves the table empty.

The insert has the same problem one step later. `putTags` calls `SQLiteInstrumentation.insert` and drops its result. The Android `insert` call reports most failures by returning -1 instead of throwing, so a failed insert passes silently after the clear has already taken effect. Two separate statements also mean that another thread can read between them and find no tags, although one set is being replaced by another.

`isExpired` has a related gap. It reads the text through `getTags`, parses it, compares the expiry with the clock and then, if the tags have expired, calls `cleanAll()` without any further condition. If another thread stores fresh tags between the read and the clear, the clear removes the fresh ones. The verdict was about one text, but the action hits whatever is in the table at that moment. The check also starts with `isCached()`, which is a separate query on the same table.

The natural fix is to make the replacement one unit. In `put` I serialize first and return if the result is null, so nothing touches the table until there is text to store. `putTags` then deletes and inserts inside a single SQLite transaction, which is marked successful only when the insert returns something other than -1. If the insert fails or anything throws, `endTransaction` runs without that mark, and the delete is rolled back together with the rest.

Moving the serialization ahead of the clear would fix the null case alone, but not a failing insert or the gap between the two statements. Inserting first and deleting the older rows afterwards would need a way to tell the rows apart, and readers could meet two rows for a while. A transaction covers all of this without changing the table or the JSON. I put it in a small private helper, `inTransaction`, because the expiry path needs the same protection.

For the expiry path I want the clear to depend on the text that was judged. `clearIfUnchanged` takes that text, reads the table again inside a transaction and deletes only if the two strings are equal. The expiry is part of the JSON, so tags stored later normally differ in their text even when the tags themselves are the same. I considered deleting with a where clause on `tags_json`, but that would remove only matching rows, whereas today an expired verdict clears the whole table. The second read happens only when the tags have expired. To run it on the transaction's own database, `getTags` takes the database as a parameter that defaults to `readableDatabase`, so its plain calls keep working.

Take tags stored at time 1,000,000, which therefore carry an `expiresAt` of 2,800,000. At 2,000,000 a caller stores a new collection and `toJson` returns null. Under the present lines the table is cleared and nothing is inserted, so `isExpired` then returns true because there is nothing to read. Under the new lines `put` returns before touching the table, and `isExpired` computes 2,800,000 minus 2,000,000, which is 800,000, and returns false. The old tags remain usable for the rest of their lifetime.

Now let `isExpired` read those same tags at exactly 2,800,000. The difference is 0, which counts as expired both before and after. Suppose another thread stores fresh tags at that moment, with an expiry of 4,600,000. Today `cleanAll()` deletes them. With the new lines the second read returns a different string, so the fresh tags stay. `isExpired` still returns true in that case, because its answer describes the text it read. The worst outcome is probably one unnecessary refresh, and the next check sees the new expiry.

The `isCached()` call at the start of `isExpired` can go, since an empty table makes `getTags` return null and that already leads to true. Text that does not parse, or that has no expiry, still counts as expired and still leaves the rows alone. `put` still stamps the expiry on the caller's own collection, even when nothing gets stored, and I leave that as it is because callers may rely on it. One thing remains to be checked: on a full disk SQLite may roll back by itself, and `endTransaction` could then throw where `put` is silent today. The comments about the empty table and the two queries become false, so I rewrite them.

Tests should pin down that a null from `toJson` leaves the earlier text readable, and that a failed insert does the same. A successful `put` over existing tags must leave exactly one row with the new text. For expiry, a test should confirm that a difference of 0 clears an unchanged table. Another should store new tags from inside a fake `toEntity`, which falls between the read and the clear, and check that they survive.

@@ -1,14 +1,15 @@
 /*
  * Persists the tag collection as one JSON string in the tags table of a SQLite database, with
- * freshness judged by an expiry stored inside that JSON. put clears the table, stamps the expiry
- * and inserts the serialized text, while get and isExpired read the text back and parse it with
- * TagCacheDataParser. Each check opens its own query, so isExpired runs a count query and then a
- * full read.
+ * freshness judged by an expiry stored inside that JSON. put stamps the expiry, serializes the
+ * collection and then swaps the old text for the new one in a single transaction, so a failed
+ * write keeps the old tags. get and isExpired read the text back and parse it with
+ * TagCacheDataParser. isExpired clears the table only if it still holds the text that was judged.
  */
 package com.evrinex.data.tag.cache
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
 import com.evrinex.data.common.cache.DBManager
@@ -21,8 +22,7 @@
         private val serializer: TagCacheDataParser
 ) : TagCache {
 
-    private fun getTags(): String? {
-        val db = dbManager.readableDatabase
+    private fun getTags(db: SQLiteDatabase? = dbManager.readableDatabase): String? {
         val cursor = db?.let { SQLiteInstrumentation.query(it, "tags", null, null, null, null, null, null) }
         var json: String? = null
 
@@ -38,12 +38,38 @@
         return json
     }
 
+    // Runs the block in one transaction, which is rolled back if the block returns false or
+    // throws.
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean) {
+        val db = dbManager.writableDatabase ?: return
+
+        db.beginTransaction()
+        try {
+            if (block(db)) db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Clears the table only while it still holds the given text, so tags stored after that text
+    // was read survive.
+    private fun clearIfUnchanged(tags: String) {
+        inTransaction { db ->
+            val unchanged = getTags(db) == tags
+            if (unchanged) SQLiteInstrumentation.delete(db, "tags", null, null)
+            unchanged
+        }
+    }
+
     private fun putTags(tags: String) {
-        val db = dbManager.writableDatabase
-
         val values = ContentValues()
         values.put("tags_json", tags)
-        db?.let { SQLiteInstrumentation.insert(it, "tags", null, values) }
+
+        inTransaction { db ->
+            SQLiteInstrumentation.delete(db, "tags", null, null)
+            // insert reports a failure by returning -1, and the delete is then rolled back too.
+            SQLiteInstrumentation.insert(db, "tags", null, values) != -1L
+        }
     }
 
     override fun cleanAll() {
@@ -66,7 +92,7 @@
     }
 
     override fun isExpired(): Boolean {
-        if (!isCached()) return true
+        // An empty table gives null here, so no separate count query is needed.
         val cache = getTags() ?: return true
 
         val entity = serializer.toEntity(cache) ?: return true
@@ -75,18 +101,17 @@
         // A missing expiry counts as expired but leaves the rows in place.
         val expiresAt = entity.expiresAt ?: return true
         // With expiresAt set 1,800,000 ms after the write, a read exactly 30 minutes later gives
-        // 0, which counts as expired and clears the table.
-        return (expiresAt - now <= 0).also { if (it) cleanAll() }
+        // 0, which counts as expired and clears the table, unless other tags were stored since
+        // the read above.
+        return (expiresAt - now <= 0).also { if (it) clearIfUnchanged(cache) }
     }
 
     override fun put(collection: HydraEntityCollection<TagEntity>) {
-        if (isCached()) cleanAll()
-
         // This sets the expiry on the caller's collection object itself before serializing it.
         collection.expiresAt = System.currentTimeMillis() + TAGS_TTL
-        val json = serializer.toJson(collection)
-        // If serialization returns null, the table stays empty after the earlier clear.
-        if (json != null) putTags(json)
+        // If serialization returns null, the table is not touched and keeps the earlier tags.
+        val json = serializer.toJson(collection) ?: return
+        putTags(json)
     }
 
     companion object {
